The train-number search form always offers the second connection row, even when no connection has been entered. That clutters the form and invites filling the second connection while the first is blank. Show that row only once a connection has been entered, and never hide existing input.

The form has a departure row and two connection rows, backed by three entries in trainNumberInputs. applyTrainNumberInput draws whichever row it is given and then does one extra thing for the departure row: it copies the station code into searchParameter. For a connection row it stops after drawing, so nothing relates the second connection to the first. A person with a direct train still gets both connection rows, and can fill the last one while leaving the middle one empty.

I want the row's visibility to follow the stored entries. applyTrainNumberInput is a good place for it, because the choice from the dialog is stored and then redrawn, and the new else branch covers exactly the connection types. Moving a second connection up into an empty first slot would also close the gap, but it would alter what the user entered, and the stations on offer probably differ per row. Hiding the row leaves the entries alone.

The rule has to look at both connection entries, not just the first. If it checked only the first, clearing that one would hide a filled second connection that is still part of the search. An entry counts as filled when its station code, train code or train number is non-empty, so a partly completed row also counts. This errs towards showing: if a connection entry arrives with a preset code, the row stays on screen as it does today.

Take two blank connections: today the third row is drawn regardless, and with the new rule it is GONE. If the first connection then gets train number "12", the third row becomes VISIBLE. With the first blank and the second holding "12", it is VISIBLE as well. A test should pin these three cases, plus clearing the only filled connection, which hides the row again. The layout should be checked for any label outside the row view that would be left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a train-number search: a departure row and two connection rows, plus arrival station,
  * date, round trip, a trip ID text field, passenger counts and seat types. The three rows live in
- * a state-saved trainNumberInputs array indexed by TrainNumberParameterSetType ordinals. Tapping a
+ * a state-saved trainNumberInputs array indexed by TrainNumberParameterSetType ordinals. The second
+ * connection row stays hidden until one of the two connection entries is filled. Tapping a
  * row opens TrainNumberInputDialogFragment with that row's entry, and the choice comes back
  * through onNumberInputSearch, which stores it and redraws the row. The departure row's station is
  * also written to the shared searchParameter. Most other widgets write straight into
@@ -419,8 +420,25 @@
             trainNumberInput.departureStationCode?.let {
                 searchParameter.departureStationCode = it
             }
-        }
-    }
+        } else {
+            updateSecondConnectionVisibility()
+        }
+    }
+
+    /**
+     * Checks both connection entries, so a filled second connection stays visible even when the
+     * first one is cleared.
+     */
+    private fun updateSecondConnectionVisibility() {
+        val hasConnection = hasAnyInput(trainNumberInputs[TrainNumberParameterSetType.CONNECTION1.ordinal])
+                || hasAnyInput(trainNumberInputs[TrainNumberParameterSetType.CONNECTION2.ordinal])
+        trainNumberInputView3.visibility = if (hasConnection) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAnyInput(trainNumberInput: TrainNumberInput): Boolean =
+            !trainNumberInput.departureStationCode.isNullOrEmpty()
+                    || !trainNumberInput.trainCode.isNullOrEmpty()
+                    || !trainNumberInput.trainNumber.isNullOrEmpty()
 
     /**
      * Transfer counts as active only for a ticket-type search that allows transfers, and the
